When an order in the user's order list is replaced, for example after the user rates it, the whole row is treated as changed. The restaurant logo is loaded again although it is almost always the same image, so the row can flicker for an update that only touches its text and stars. Replacing an order should leave the logo on screen alone when it has not changed, while everything else in the row, including what a tap hands over, reflects the new order. If the logo does differ, it must still be refreshed. Callers should not have to change anything.

I start from what `set` does today. It looks for a listed `OrderItem` whose order has the same id, overwrites that entry in `data`, and calls `notifyItemChanged(itemIndex + 1)`, where the plus one accounts for the header row. That overload carries no information about what changed, so `RecyclerView` has to assume that the whole row is out of date.

The consequence shows in `onBindViewHolder` and in the order row's `onBindData`. The bind resolves the item and passes it to `onBindData`, which always calls `loadCircleImage` with the restaurant's logo before it sets the other views. There is no path that binds an order row without touching the logo. Whether the reload is visible depends on `loadCircleImage`, which probably delegates to an image library that may clear the view or show a placeholder first.

There is a second source of flicker. If the list uses the default item animator, a change without a payload normally makes `RecyclerView` cross-fade between two view holders for the same position. A change with a non-empty payload lets the animator reuse the holder that is already on screen. So telling `RecyclerView` what kind of change happened helps with both the image and the animation.

I know how this is used in practice: `UserOrdersListFragment` calls `set` with an `OrderItem` that wraps a rated order. A rating has no reason to alter the restaurant's logo, so the common case is exactly the one where the reload is wasted. The signature of `set` can stay as it is, and the fragment needs no change.

The mechanism I choose is a change payload. `set` compares the stored order's logo with the new one and sends `PAYLOAD_ORDER_DETAILS` when they are equal. When they differ it sends a null payload, which `RecyclerView` defines as a request for a full bind. The comparison has to happen before or independently of the overwrite, so I read the stored order into a local variable first and only then assign the new item to `data[itemIndex]`.

I consider a finer split, with one flag for the rating, one for the products, one for the comment and so on. It would need a reliable comparison for each of those parts, and any field I forget would leave stale text on screen. Setting a few text views is cheap, whereas the image is the expensive part. One payload that means everything except the logo is simpler and cannot miss a changed text.

Another option is to remember the last logo in the view holder and skip the load when it matches. That would avoid the reload when the same holder is used again, but it would not tell the animator that the holder can be kept. It would also make the holder responsible for tracking whether an earlier load is still valid after recycling. The payload keeps that decision in `set`, where both the stored and the new order are at hand.

On the binding side I override the `onBindViewHolder` overload that receives `payloads`. It takes the short path only if the list is not empty, every payload is `PAYLOAD_ORDER_DETAILS`, and the holder is an `OrderViewHolder`. In every other case it calls the super implementation, which by default ends up in the two-argument bind. I assume that `SkeletonLoadingAdapter` does not do anything special in that overload, which still has to be checked.

The short path also needs the item for an adapter position, so I move the existing bounds check into `listItemAt`. It keeps the same condition: with 3 items, position 3 gives `data[2]`, while positions 0 and 4 give null. The cast from an `AdapterItem` to its `UserOrder` is now needed in `set` and in the order row, so it becomes `userOrderOf`, with the same safe cast to `OrderItem` as before.

In the order row, `onBindData` becomes the full bind: it loads the logo and then calls `bindDetails`, which holds the rest of the previous body. Recycled holders still get every view set, because they arrive without a payload and go through the full bind. The relative order inside the body matters too, since the rating view must be set before the date is written, and `bindDetails` keeps that order.

The click handler needs care. The handler on the row's root captures the order that was bound, so skipping it on a partial bind would make a tap pass the old, unrated order to `onOrderClicked`. It therefore stays inside `bindDetails` and is installed again on every bind. I note this in a comment, because it looks like something that could be skipped on a details-only bind.

Take a list of 3 orders where the order with id 42 sits at `data[1]`, and a rated version arrives with the same logo. Today `set` calls `notifyItemChanged(2)`, the bind reads `data[1]`, and `loadCircleImage` runs again with the same value. With the new code `set` calls `notifyItemChanged(2, "order_details")`, the payload list holds just that string, and `bindDetails` runs on `data[1]` without touching the logo. If the logo had changed from `a.png` to `b.png`, the payload would be null and the logo would be loaded as it is today.

A few edge cases follow from this. If both logos are null they are equal, and the row keeps whatever the earlier full bind showed for a null logo. If two replacements are pending and one of them changes the logo, `RecyclerView` drops the payloads in favour of a full update, so the new image is not lost. An order that is not listed still changes nothing, because `indexOfFirst` returns -1 and `set` returns early. One limitation is that a caller who mutates the stored order's logo in place and passes the same object would compare it with itself; a rated order probably never does that to the logo.

A test should pin down the notification first: replacing a listed order with one that has the same logo reports a change at the list index plus one with a payload, and a different logo reports it with none. It should then bind an order row with that payload and check that the texts and stars follow the new order, that the logo is not requested again, and that a tap passes the new order to the listener. A bind with an empty payload list should still load the logo, and an unknown id should produce no notification.

@@ -4,7 +4,8 @@
  * index in data is the adapter position minus one; getItemCount, getItemViewType, onBindViewHolder
  * and set all rely on that shift. Order rows pass clicks to an OrderListener held through a
  * WeakReference, and a skeleton row type is used while skeleton loading is on and nothing has been
- * loaded.
+ * loaded. When set replaces an order whose logo stays the same, the row keeps its image and only the
+ * rest of it is bound again.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.orders.list.adapter
 
@@ -41,6 +42,12 @@
     companion object {
         private const val HEADER_VIEW_TYPE = 10
         private const val TITLE_VIEW_TYPE = 20
+
+        /**
+         * Change payload for an order row whose logo is unchanged: everything else in the row has
+         * to be bound again.
+         */
+        private const val PAYLOAD_ORDER_DETAILS = "order_details"
     }
 
     /**
@@ -97,32 +104,60 @@
     }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder<AdapterItem>, i: Int) {
-        // Header and footer bind with null: with 3 items, i = 3 gives data[2], while i = 0 and i =
-        // 4 give null.
-        val position = if (i <= data.size && i > 0) i - 1 else null
-        baseViewHolder.onBindData(position?.let { data[it] })
+        baseViewHolder.onBindData(listItemAt(i))
+    }
+
+    /**
+     * Leaves the logo of an order row alone when every pending change is a details-only one. An
+     * empty payload list, an unknown payload or any other row type leads to a full bind.
+     */
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder<AdapterItem>, i: Int, payloads: MutableList<Any>) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_DETAILS }
+
+        if (detailsOnly && baseViewHolder is OrderViewHolder) {
+            baseViewHolder.bindDetails(listItemAt(i))
+        } else {
+            super.onBindViewHolder(baseViewHolder, i, payloads)
+        }
+    }
+
+    /**
+     * The order held by an order row's item, or null for a null or any other kind of item.
+     */
+    private fun userOrderOf(item: AdapterItem?): UserOrder? {
+        return (item as? OrderItem)?.data as UserOrder?
+    }
+
+    /**
+     * The item shown at an adapter position. Header and footer have none: with 3 items, i = 3
+     * gives data[2], while i = 0 and i = 4 give null.
+     */
+    private fun listItemAt(i: Int): AdapterItem? {
+        return if (i <= data.size && i > 0) data[i - 1] else null
     }
 
     /**
      * Only replaces an order that is already listed, matched by id; a new order, a null or any
-     * other kind of item changes nothing.
+     * other kind of item changes nothing. The logo is loaded again only if it differs from the
+     * stored order's logo; the rest of the row is always bound again.
      */
     fun set(item: AdapterItem?) {
         if (item is OrderItem && item.data is UserOrder) {
             val order = item.data as UserOrder
 
             // Find the stored entry for the same order id
-            val existingItem = data.firstOrNull { adapterItem ->
-                adapterItem is OrderItem &&
-                    (adapterItem.data as UserOrder?)?.let { order.id == it.id } == true
-            } ?: return
-
-            val itemIndex = data.indexOf(existingItem)
-            if (itemIndex >= 0) {
-                data[itemIndex] = item
-                // Shifted by one for the header row
-                notifyItemChanged(itemIndex + 1)
-            }
+            val itemIndex = data.indexOfFirst { adapterItem ->
+                userOrderOf(adapterItem)?.let { order.id == it.id } == true
+            }
+            if (itemIndex < 0) return
+
+            // Read before the entry is overwritten, to compare the two logos
+            val storedOrder = userOrderOf(data[itemIndex])
+            data[itemIndex] = item
+
+            val sameLogo = storedOrder?.restaurant?.logo == order.restaurant?.logo
+            // Shifted by one for the header row; a null payload asks for a full bind
+            notifyItemChanged(itemIndex + 1, if (sameLogo) PAYLOAD_ORDER_DETAILS else null)
         }
     }
 
@@ -172,13 +207,21 @@
         }
 
         /**
-         * Every view is set on each bind, including the null branches, because a recycled holder
-         * still carries the previous order's values.
+         * The full bind: loads the logo and sets everything else through bindDetails. A recycled
+         * holder always comes through here, because it still carries the previous order's logo.
          */
         public override fun onBindData(item: AdapterItem?) {
-            val userOrderItem: OrderItem? = item as? OrderItem
-            val data: UserOrder? = userOrderItem?.data as UserOrder?
-            itemViewBinding.logo.loadCircleImage(data?.restaurant?.logo)
+            itemViewBinding.logo.loadCircleImage(userOrderOf(item)?.restaurant?.logo)
+            bindDetails(item)
+        }
+
+        /**
+         * Sets every view except the logo, including the null branches, because the holder still
+         * carries the values of its previous bind. Called on its own when an order is replaced by
+         * one with the same logo.
+         */
+        fun bindDetails(item: AdapterItem?) {
+            val data: UserOrder? = userOrderOf(item)
             itemViewBinding.restaurant.text = data?.restaurant?.name
             // This must run before the date is written below, since the bullet prefix there
             // depends on the rating view being visible.
@@ -222,6 +265,8 @@
                 }
             }
             itemViewBinding.root.singleClick {
+                // The handler captures the bound order, so it has to be renewed on a details-only
+                // bind too; otherwise a tap would hand over the order that was replaced.
                 // A row bound with no order does nothing when tapped.
                 data?.let { userOrder ->
                     listenerWeakRef.get()?.onOrderClicked(userOrder)
